The topic message test proves very little about flow ID change reports: it sends one report, with a device ID and a flow ID that are both tiny. A service that cut flow IDs down to int, mixed up device and flow IDs between reports, or lost all but the first report would still pass. Please cover several reports sent back to back, each arriving as its own message with its own device ID, including a flow ID too large for an int. The existing checks on a single report, its time stamp and its JSON content must all stay.

The present test does everything in one method. It makes a queue, creates a consumer whose action feeds that queue, starts it, sends one FlowIDChangeRpt with device ID 7 and flow ID 42L, and waits up to five seconds for one message. It then checks the time stamp, parses the rpt string a second time and compares both IDs. That is a sound check that a report gets through at all, but it says nothing about a second report or about larger values.

The flow ID gap is the clearest. The test passes a long literal to setFlowID, yet 42 fits in an int, and the assertion compares it with the int 42. If something on the way narrowed the value to int, 42 would still come out as 42 and the test would pass. With 5000000000L the same fault gives 705032704, which is a perfectly plausible looking flow ID and exactly the sort of error nobody notices in a log.

The other gap is the number of reports. With a single message there is no way to see that reports stay separate. A sender that reused one buffer for every report, or delivered only the first, would satisfy the present assertions. I want three reports sent before any is read, and I want each flow ID tied to the device ID it was sent with, not merely three messages counted.

The setup stands in the way of writing that. Creating the consumer takes up most of the method, so a second test would either copy it or need a shared helper. I could create and stop a consumer in every test, but then two consumers with the group name flowid-group would follow one another on the same topic. Whether a stopped consumer gives up its place at once is up to the MQ, and I would rather not have a new test depend on that.

So I make one consumer serve the whole class. The one-time setup starts it after APP_ROOT and MQ_TOPICS are set, which keeps the order the present test relies on: properties first, MQTool2 second. The queue becomes a static field with the same name, so consum still adds to received. The action itself, with its group, its topic and Map as the message class, stays in place inside a small factory method that returns the consumer.

The teardown then has two duties. It has to stop the consumer while the properties are still set, as happens today when the test's own finally block runs before the class teardown. It also has to clear the properties even if stopping throws, so the clearing goes in a finally block. If the setup fails before the consumer exists, the field is still null, and a guard keeps a second, misleading error from joining the real one. The method also declares Exception, since stop is called today only from a method that does so.

Two small helpers carry what the tests share. One builds a report from a device ID and a flow ID and hands it to sendTopic. The other takes the next message, waits at most five seconds, insists on a message and on its time_stamp, and returns the parsed rpt content. Putting the time stamp check there means it holds for every message read, so the new case is checked as strictly as the old one.

The original test keeps its name and its meaning. For device 7 and flow 42 it still expects the Integer values 7 and 42 from the parsed map, and it still fails on a missing message or a missing time stamp. Only the place where the consumer is made and stopped differs, and it reads as send, receive, compare.

The new test sends device 1 with flow 101, device 2 with flow 102 and device 3 with flow 5000000000, then reads three messages into a map from flow ID to device ID. Under correct behaviour that map equals the expected one. If the last flow ID were narrowed, the key would be 705032704 and the comparison would fail. If one report arrived twice among the three messages and pushed another out, the map would hold two entries instead of three. If device IDs were swapped, the keys would match and the values would not.

Number types need some care here. Jackson reads a small whole number into an untyped map as an Integer and one beyond int range as a Long. The expected map therefore has Integer keys 101 and 102 and a Long key 5000000000L, and a Long 101 would not equal the Integer 101 that comes back. A short comment says so, because the mixed keys would otherwise look like a slip.

I deliberately do not assert the order of arrival. The consumer is created with the argument 1, which probably means a single thread, but nothing in the test establishes that the MQ promises order across messages, and a test should not invent that promise. Keying on the flow ID gives the separation I care about without it. I also leave the time stamp at not null, since its format is not something this test states anywhere.

Sharing the queue has one cost. If a test times out and its message turns up late, the next test may read it and fail as well. That can only follow a failure that is already reported, and in a passing run each test reads exactly as many messages as it sends, one in the first case and three in the second, so the order in which the tests run does not matter. The opening comment describes a test that starts its own consumer and sends one report, so it has to change to say that the setup starts the consumer and the teardown stops it.

@@ -2,8 +2,9 @@
  * Checks that a flow ID change report given to the topic message service reaches a consumer
  * subscribed to the same topic, wrapped in a map with a time stamp and the report as JSON. A
  * one-time setup writes an empty client jar under a temporary application root, then sets the
- * APP_ROOT and MQ_TOPICS system properties before any test runs; the teardown clears both. The
- * test starts a consumer, sends one report and waits on a queue that the consumer fills.
+ * APP_ROOT and MQ_TOPICS system properties and starts one consumer before any test runs; the
+ * teardown stops the consumer and clears both properties. Each test sends its reports and waits on
+ * a queue that the consumer fills.
  */
 package com.huawei.vmf.netconf.rpt.service;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +36,12 @@
 class TopicMessageServiceTest
 {
     private static final String TOPIC = "topic_nemgrvmf_flowid_chg";
+    
+    // The consumer's thread fills this queue and the test thread drains it, so the blocking
+    // queue carries the messages across threads.
+    private static final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    
+    private static MQTool2.MTConsumer consumer;
     
     @TempDir
     static Path appRoot;
@@ -53,26 +61,35 @@
         // the consumer below subscribes to.
         System.setProperty("APP_ROOT", appRoot.toString());
         System.setProperty("MQ_TOPICS", TOPIC);
+        consumer = createFlowIdConsumer();
+        consumer.start();
     }
     
     @AfterAll
-    static void clear()
+    static void clear() throws Exception
     {
-        // Cleared so later test classes in the same JVM do not see a root that JUnit deletes after
-        // this class.
-        System.clearProperty("APP_ROOT");
-        System.clearProperty("MQ_TOPICS");
+        try
+        {
+            // Null when the setup failed before it had a consumer.
+            if (consumer != null)
+            {
+                consumer.stop();
+            }
+        }
+        finally
+        {
+            // Cleared so later test classes in the same JVM do not see a root that JUnit deletes
+            // after this class.
+            System.clearProperty("APP_ROOT");
+            System.clearProperty("MQ_TOPICS");
+        }
     }
     
-    @Test
-    void reportReachesTheTopicsConsumers() throws Exception
+    private static MQTool2.MTConsumer createFlowIdConsumer() throws Exception
     {
-        // The consumer's thread fills this queue and the test thread drains it, so the blocking
-        // queue carries the message across threads.
-        BlockingQueue<Object> received = new LinkedBlockingQueue<>();
         // The action declares the group, the single topic and Map as the class to read each
         // message into; consum only queues what arrives.
-        MQTool2.MTConsumer consumer = MQTool2.createConsumer(new MQTool2.ConsumAction()
+        return MQTool2.createConsumer(new MQTool2.ConsumAction()
         {
             public String getGroup()
             {
@@ -94,30 +111,58 @@
                 received.add(msg);
             }
         }, 1);
-        consumer.start();
-        try
+    }
+    
+    private static void send(int devID, long flowID) throws Exception
+    {
+        FlowIDChangeRpt rpt = new FlowIDChangeRpt();
+        rpt.setDevID(devID);
+        rpt.setFlowID(flowID);
+        TopicMessageService.getInstance().sendTopic(rpt);
+    }
+    
+    private static Map<?, ?> nextReport() throws Exception
+    {
+        // Waits up to five seconds. If nothing arrives, poll returns null and assertNotNull
+        // fails instead of blocking the test.
+        Map<?, ?> msg = (Map<?, ?>) received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(msg);
+        assertNotNull(msg.get("time_stamp"));
+        // The rpt field holds the report as a JSON string, so it is parsed a second time.
+        return new ObjectMapper().readValue((String) msg.get("rpt"), Map.class);
+    }
+    
+    @Test
+    void reportReachesTheTopicsConsumers() throws Exception
+    {
+        send(7, 42L);
+        
+        // Jackson reads small whole numbers as Integer, which is why the long 42L is compared
+        // with the int 42.
+        Map<?, ?> sent = nextReport();
+        assertEquals(7, sent.get("devID"));
+        assertEquals(42, sent.get("flowID"));
+    }
+    
+    @Test
+    void eachReportArrivesAsItsOwnMessage() throws Exception
+    {
+        send(1, 101L);
+        send(2, 102L);
+        send(3, 5000000000L);
+        
+        // Keyed by flow ID, so the order of arrival does not matter. The last flow ID does not fit
+        // in an int, and Jackson reads it as Long where the other two are Integer.
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put(101, 1);
+        expected.put(102, 2);
+        expected.put(5000000000L, 3);
+        Map<Object, Object> devIDs = new HashMap<>();
+        for (int i = 0; i < 3; i++)
         {
-            FlowIDChangeRpt rpt = new FlowIDChangeRpt();
-            rpt.setDevID(7);
-            rpt.setFlowID(42L);
-            TopicMessageService.getInstance().sendTopic(rpt);
-            
-            // Waits up to five seconds. If nothing arrives, poll returns null and assertNotNull
-            // fails instead of blocking the test.
-            Map<?, ?> msg = (Map<?, ?>) received.poll(5, TimeUnit.SECONDS);
-            assertNotNull(msg);
-            assertNotNull(msg.get("time_stamp"));
-            // The rpt field holds the report as a JSON string, so it is parsed a second time.
-            // Jackson reads small whole numbers as Integer, which is why the long 42L is compared
-            // with the int 42.
-            Map<?, ?> sent = new ObjectMapper().readValue((String) msg.get("rpt"), Map.class);
-            assertEquals(7, sent.get("devID"));
-            assertEquals(42, sent.get("flowID"));
+            Map<?, ?> sent = nextReport();
+            devIDs.put(sent.get("flowID"), sent.get("devID"));
         }
-        finally
-        {
-            // Stopped in finally so that a failed assertion still stops the consumer.
-            consumer.stop();
-        }
+        assertEquals(expected, devIDs);
     }
 }
